In the league sign-up form share dialog, several things are written more than once. Every column of the member table sets its typeface in both the header and the member branch, so a new column has to be styled in two places or a recycled row shows the wrong weight. The download re-reads the document path with a forced non-null assertion after already checking it, and its success handling sits apart from the other download outcomes. Sharing looks up the WeChat manager twice. Please state each of these once, with no change to what users see.

The clearest repetition is in the member table. Its `convert` branches on `holder.adapterPosition`: position 0 is the header row and every other position is a member. Both branches assign a typeface to the same five text views, `Typeface.DEFAULT_BOLD` in one and `Typeface.DEFAULT` in the other. That makes ten assignments for a decision with only two outcomes, and they are interleaved with the text assignments, which are the part that really differs between the rows.

The repetition is not pointless, so it cannot simply be thinned out. A recycled view keeps whatever typeface it had last, so a row that skips the assignment can show the bold header style on a member. The rule is therefore that every bind sets the typeface on every column. Today that rule holds only because someone remembered it ten times, and a sixth column would need the same care in both branches.

I want to choose the typeface once from the position and apply it to the five views before the `when`. The branches then contain only text. I considered a helper that takes a typeface and five strings and fills a whole row, but the header uses `setText` with resource ids while the member row uses computed strings, so such a helper would force conversions and a long parameter list. A short list of views with `forEach` states the rule directly and leaves the `when` readable. It allocates one small list per bind, which is negligible next to the rest of the binding work.

The identity column has a smaller detour. It creates a `StringBuffer`, appends the leader label and a slash if `item.isLeader` is non-null and equal to 1, appends the identity text and converts the buffer to a string. The null check adds nothing, because comparing a null value with 1 already yields false in Kotlin. A prefix that is either the label with its slash or empty, followed by the identity text in one template, says the same thing. I keep the template around `getIdentityText`, so if that call ever returned null the column would still render it exactly as it does now.

Two rows show that the result holds. For the row at position 0, the present code sets the five header labels and makes each view bold; the new code picks `Typeface.DEFAULT_BOLD`, applies it to all five views and then sets the same labels. For a leader at position 1, the present code shows index "1", an identity made of the leader label, a slash and the identity text, and the default typeface on every column. The new code picks `Typeface.DEFAULT` because 1 is not 0, the prefix becomes the label plus the slash, and the row reads the same. With `isLeader` null or 0, the prefix is empty and only the identity text appears, which also matches.

In `downloadWordToLocal`, the path is checked with `getLocalWordPath() != null` and later fetched again as `getLocalWordPath()!!` inside a coroutine. The assertion is there only because the compiler cannot carry the null check from one function call to the next. Reading the path into a local `val` lets the check and the use refer to the same value, and since a local `val` cannot change, the smart cast also holds inside the coroutine. A null path still does nothing: no loading indicator appears and no download starts.

The success handling is also further away than it needs to be. A lambda named `downloadSuccessCallBack` is declared before the loading indicator is shown, and its only use is a one-line forward from `onDownloadSuccess`. Meanwhile, the failure and progress handlers keep their work inside the listener. I would put the success steps into `onDownloadSuccess` itself, so that all the outcomes are read in one place and the extra name disappears.

Moving those steps must not disturb their order or their threads. The handler still dismisses the loading dialog first, then copies the file with `FileUtils.saveToDownloads`, and then launches on `lifecycleScope` to show the toast. That launch has to stay even though the surrounding code already runs in a coroutine, because the outer one uses `Dispatchers.IO` and the toast belongs on the main dispatcher. If the listener delivers the path "/cache/app_download/a.docx", the present lambda receives it as `it` and wraps it in a `File`; the new body wraps `path` in the same way. The comment above the `download` call mentions forwarding to the lambda, so it has to lose that half.

`shareToWechat` has the same pattern on a smaller scale. It calls `WechatManager.getWechatManager()` to ask whether WeChat is installed, and calls it again to share. Holding the manager in a local means that the object that answered the question is the one that shares. The comparison against true still sends a null manager and a missing installation to the same toast. In the else branch, the compiler knows the manager is non-null, so the second safe call is no longer needed.

I would leave the nesting in both functions as it is. Early returns would flatten them, but they would re-indent a good deal of code that has no repetition in it, and a reviewer would have to check those lines for nothing. The formatted strings stay as well, since switching to the formatting overload of `getString` could change the locale used for the numbers.

Nothing changes for callers. The league review screen builds the dialog through `newInstance` with a path and a league and then shows it, and neither step is involved here. `downloadWordToLocal` keeps its name and signature, and so does `getLocalWordPath`, because other code may call either of them.

A test for the table should bind one holder as the header and then rebind it as a member, and check that all five columns go from bold to default; the reverse order is worth covering too. It should also pin the identity text for `isLeader` values of 1, 0 and null. For the download, a fake listener run should confirm that a null path never shows the loading indicator, and that success dismisses the indicator before the file is copied. For sharing, a null manager and an installed one cover the two branches that the local variable touches.

@@ -96,17 +96,8 @@
 
     fun downloadWordToLocal() {
         // When there is no path, nothing happens: no loading indicator and no toast.
-        if (getLocalWordPath() != null) {
-            //点击下载时，下载成功后需要保存文件
-            val downloadSuccessCallBack: (String) -> Unit = {
-                dismissLoadingDialog()
-                FileUtils.saveToDownloads(AppConfig.getContext(), File(it))
-                lifecycleScope.launch {
-                    // lifecycleScope.launch with no dispatcher runs on the main dispatcher, so the
-                    // toast is posted there whatever thread delivered the success callback.
-                    showToastRes(R.string.dialog_cloud_video_share_download_success)
-                }
-            }
+        val wordPath = getLocalWordPath()
+        if (wordPath != null) {
             showLoading(false)
             lifecycleScope.launch(Dispatchers.IO) {
                 // The file is first written under the app's private cache in an app_download
@@ -118,10 +109,9 @@
                 val fileName =mViewBinding.tvLeagueName.text.toString() +
                         DateUtil.formatChineseDateTime(TimeUtil.currentTimeMillis()) + ".docx"
                 val manager = DownloadManager.getInstance()
-                // The last boolean and the listener are passed positionally; success forwards the
-                // saved path to downloadSuccessCallBack.
+                // The last boolean and the listener are passed positionally.
                 manager?.download(requireContext(),
-                    getLocalWordPath()!!, fileDir, fileName, false,
+                    wordPath, fileDir, fileName, false,
                     object : DownloadManager.DownloadListener {
                         override fun onDownloadFailed() {
                             // On failure the loading indicator is hidden and no toast is shown.
@@ -129,7 +119,15 @@
                         }
 
                         override fun onDownloadSuccess(path: String) {
-                            downloadSuccessCallBack(path)
+                            //点击下载时，下载成功后需要保存文件
+                            dismissLoadingDialog()
+                            FileUtils.saveToDownloads(AppConfig.getContext(), File(path))
+                            lifecycleScope.launch {
+                                // lifecycleScope.launch with no dispatcher runs on the main
+                                // dispatcher, so the toast is posted there whatever thread
+                                // delivered the success callback.
+                                showToastRes(R.string.dialog_cloud_video_share_download_success)
+                            }
                         }
 
                         override fun onDownloadProgress(progress: Int) {
@@ -177,7 +175,8 @@
     private fun shareToWechat(isShareTimeLine: Boolean) {
         // A null manager and an uninstalled WeChat both take the toast branch, because the
         // comparison is against true.
-        if (WechatManager.getWechatManager()?.isWechatInstalled() != true) {
+        val wechatManager = WechatManager.getWechatManager()
+        if (wechatManager?.isWechatInstalled() != true) {
             showToastRes(R.string.please_install_wechat)
         } else {
             val leagueBean = getLeagueBean()
@@ -190,7 +189,7 @@
                 )
                 // The title and league-name text come from string resources, and the document path
                 // is sent as is; isShareTimeLine picks between the two share targets.
-                WechatManager.getWechatManager()?.shareWebpage(requireContext(),
+                wechatManager.shareWebpage(requireContext(),
                     getString(R.string.league_review_report_share_title),
                     content,
                     getLocalWordPath(),
@@ -264,43 +263,43 @@
             val binding = holder.getViewBinding(LeagueMemberFormInfoItemBinding::bind)
             // Position 0 is the header inserted by LeagueMemberInfoAdapter; all other positions
             // are members.
+            val typeface =
+                if (holder.adapterPosition == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // The typeface is set on every column for every row, because recycled views would
+            // otherwise keep the bold header style.
+            listOf(
+                binding.tvMemberIndex,
+                binding.tvMemberIdentity,
+                binding.tvMemberName,
+                binding.tvMemberIdcard,
+                binding.tvMemberSquadNumber
+            ).forEach { it.typeface = typeface }
             when (holder.adapterPosition) {
                 0 -> {
                     binding.tvMemberIndex.setText(R.string.league_review_report_share_member_index)
-                    // Every text view sets its typeface in both branches, because recycled views
-                    // would otherwise keep the bold header style.
-                    binding.tvMemberIndex.typeface = Typeface.DEFAULT_BOLD
                     binding.tvMemberIdentity.setText(R.string.league_review_report_share_member_identity)
-                    binding.tvMemberIdentity.typeface = Typeface.DEFAULT_BOLD
                     binding.tvMemberName.setText(R.string.league_review_report_share_member_name)
-                    binding.tvMemberName.typeface = Typeface.DEFAULT_BOLD
                     binding.tvMemberIdcard.setText(R.string.league_review_report_share_member_idcard)
-                    binding.tvMemberIdcard.typeface = Typeface.DEFAULT_BOLD
                     binding.tvMemberSquadNumber.setText(R.string.league_review_report_share_member_squad_number)
-                    binding.tvMemberSquadNumber.typeface = Typeface.DEFAULT_BOLD
                 }
 
                 else -> {
                     // Because the header takes position 0, the first member shows index 1, which
                     // matches its place in the list.
                     binding.tvMemberIndex.text = holder.adapterPosition.toString()
-                    binding.tvMemberIndex.typeface = Typeface.DEFAULT
-                    val identityBuilder = StringBuffer()
                     // Leaders get a leader label and a slash in front of their identity text,
                     // which gives "leader/identity"; others show the identity text alone.
-                    if (item.isLeader != null && item.isLeader == 1) {
-                        identityBuilder.append("${getString(R.string.league_confirm_information_team_leader)}/")
+                    val leaderPrefix = if (item.isLeader == 1) {
+                        "${getString(R.string.league_confirm_information_team_leader)}/"
+                    } else {
+                        ""
                     }
-                    identityBuilder.append("${IdentityTextUtil.getIdentityText(item.identityId)}")
-                    binding.tvMemberIdentity.text = identityBuilder.toString()
-                    binding.tvMemberIdentity.typeface = Typeface.DEFAULT
+                    binding.tvMemberIdentity.text =
+                        "$leaderPrefix${IdentityTextUtil.getIdentityText(item.identityId)}"
                     binding.tvMemberName.text = item.userRealName
-                    binding.tvMemberName.typeface = Typeface.DEFAULT
                     binding.tvMemberIdcard.text = item.certNumber
-                    binding.tvMemberIdcard.typeface = Typeface.DEFAULT
                     binding.tvMemberSquadNumber.text =
                         item.squadNumber ?: getString(R.string.common_no)
-                    binding.tvMemberSquadNumber.typeface = Typeface.DEFAULT
                 }
             }
         }
